The settings screen spells out the same wiring three times, once per preference, and the same reset twice, once per dialog. Each of auto_login, auto_connect and auto_start has its own initial read, slide listener and label listener that differ only in the key. Both confirmations repeat the same file deletions and preference blanking word for word. Any change to a flag or to what a reset clears must be made in several places that can drift apart. I want each flag and the reset defined once, with no change in what the user sees or what the caller receives.

Today onCreate reads the three booleans from the "user_info" preferences into the three SlideSwitch views. It then attaches a SlideListener to each switch and an OnClickListener to each label, for six anonymous classes in all. The three slide listeners are identical except for the key string. The three label listeners are identical except for the key string and the switch they move. Every one of them writes through the shared `edit` and reads through the shared `sp`.

The two confirmation dialogs have the same problem on a larger scale. Their BUTTON_POSITIVE branches each build the path of "setting.xml" under getFilesDir() and of "login" under getCacheDir(). Each deletes those files if they exist and then puts false for "checked", "auto_login", "auto_connect" and "auto_start". Each puts empty strings for "email", "password" and "last_server", calls commit, and re-reads the three flags into the switches. The only real difference is that the remove-data branch also calls setResult(RESULT_OK) and finish(). Even its comment admits that it "performs the same file deletions and preference reset as the restore-defaults dialog".

This duplication is the weakness I want to remove. If someone adds a fourth flag, they must remember the initial read, the slide listener, the label listener, both reset blocks and both refresh blocks. That is seven places for one key. Miss one and a reset leaves the new flag set while its switch claims otherwise. Miss another and a label tap writes a key nobody reads. The two reset bodies are meant to stay identical, but nothing enforces that. Someone who adds a line to one of them has no reason to find the other.

I plan to give each flag a single binding. A private bindFlag method takes the key, the SlideSwitch and the TextView label. It sets the switch from sp.getBoolean(key, false), attaches a slide listener whose open and close store true and false under that key with apply, and attaches a label listener that flips the stored value. onCreate then needs only three calls, one per flag, in the order login, connect, start that the initial reads already use. The key, the switch and the label now sit together on one line, so a mismatch between them is visible at a glance.

For the reset I plan a private resetStoredData method that holds the body now duplicated in the dialogs. It deletes the two files, blanks the stored values, commits and refreshes the switches. A small refreshFlagSwitches method holds the three setState re-reads. A deleteIfExists helper holds the exists-then-delete pair. The restore dialog's positive branch becomes a dismiss followed by resetStoredData(). The remove-data branch becomes a dismiss, then resetStoredData(), setResult(RESULT_OK) and finish().

The code hints at another route. I could drive everything from an array of keys and loop over it, both in onCreate and in the reset. But the switches and labels are separate fields, looked up by separate resource ids. A loop would need parallel arrays of views, and those are easy to get out of step. The reset also clears keys that have no switch: "checked", "email", "password" and "last_server". So the flag keys alone could not describe it. Three explicit bindFlag calls and an explicit list of puts in one method are easier to read and harder to get wrong.

I considered folding the two dialogs into one confirm helper that takes a message and a Runnable. I am leaving the dialog scaffolding alone. It is short, and its "which" switch already carries a comment about covering only the Yes and No buttons. The messages must stay exactly as they are. Keeping the builders untouched makes it obvious that the texts and buttons have not moved. The duplicated bulk lives inside the positive branches, and that is where the change belongs.

One behaviour needs care. Today all three setState calls run before any slide listener exists. If SlideSwitch.setState happens to fire its listener, nothing listens yet at that point. Inside bindFlag I keep that property for each switch: setState runs before setSlideListener for the same switch. The initial state therefore still cannot trigger a write. The only difference is that the first switch's listeners exist before the second switch is set. No listener reaches across switches, so that difference is harmless.

A second detail is the order in the remove-data branch. Today it calls setResult(RESULT_OK) and finish() first and only then re-reads the flags into the switches. In the new form resetStoredData refreshes the switches before setResult and finish. finish() only schedules the activity's end, so either order leaves the same stored values and the same result code. The switches belong to a screen that is going away in both cases. Nothing a caller or a user can observe changes.

The label toggle keeps its present meaning. It flips the stored value, not the displayed state. Suppose "auto_start" is stored false and the label is tapped. sp.getBoolean returns false, the switch is set on, and true is applied. A second tap reads true, sets the switch off and applies false. This is exactly what the current txt_auto_start listener does. Because apply updates the in-memory map at once, a slide followed immediately by a label tap still reads the slid value. The comment on the `sp` field stays true.

A reset example runs the same way as today. Suppose "email" holds an address, "auto_login" is true, and setting.xml exists under the files directory. After Yes on the restore dialog, setting.xml is gone and "email" reads as an empty string. "auto_login" reads false and switch_auto_login shows off. The screen stays open and the result stays RESULT_CANCELED. After Yes on the remove-data dialog the stored state is the same, the result is RESULT_OK, and the screen closes. If either file is missing, it is skipped exactly as before, and the boolean returned by delete is still ignored.

The comments move with the code they describe. The explanation of open and close and of apply goes into bindFlag. The example of the label toggle goes into that method's doc. The notes on getFilesDir() string joining, on commit versus apply, and on re-reading the switches go into resetStoredData. The remove-data branch keeps its note that RESULT_OK tells the launching activity stored data was wiped. Each comment stays accurate for the lines next to it.

A test should pin the unchanged contract. After a label tap, the matching key flips and the switch shows the new value. After Yes on either dialog, "email", "password" and "last_server" read as empty strings and all four booleans read false. The two files are gone. The result is RESULT_CANCELED for restore and RESULT_OK with the activity finishing for remove. No on either dialog changes nothing. The existing helpers that open the screen and answer a dialog by label, message and button already cover these paths, and the messages and buttons they rely on stay exactly as they are.

@@ -76,79 +76,11 @@
         // this name.
         sp = getSharedPreferences("user_info", MODE_PRIVATE);
         edit = sp.edit();
-        // Missing keys read as false, so on a fresh install all three switches show off.
-        switch_auto_login.setState(sp.getBoolean("auto_login", false));
-        switch_auto_connect.setState(sp.getBoolean("auto_connect", false));
-        switch_auto_start.setState(sp.getBoolean("auto_start", false));
-
-        // open and close fire when the switch is slid on or off. Each one stores the matching
-        // boolean with apply, which writes to disk in the background.
-        switch_auto_login.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                edit.putBoolean("auto_login", true).apply();
-            }
-
-            @Override
-            public void close() {
-                edit.putBoolean("auto_login", false).apply();
-            }
-        });
-
-        switch_auto_connect.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                edit.putBoolean("auto_connect", true).apply();
-            }
-
-            @Override
-            public void close() {
-                edit.putBoolean("auto_connect", false).apply();
-            }
-        });
-
-        switch_auto_start.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                edit.putBoolean("auto_start", true).apply();
-            }
-
-            @Override
-            public void close() {
-                edit.putBoolean("auto_start", false).apply();
-            }
-        });
-
-        txt_auto_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the stored value, not the switch's displayed state, then shows the result
-                // on the switch. For example, stored false sets the switch on and saves true.
-                boolean isAutoStart = sp.getBoolean("auto_start", false);
-                switch_auto_start.setState(!isAutoStart);
-                edit.putBoolean("auto_start", !isAutoStart).apply();
-            }
-        });
-
-        txt_auto_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle pattern as auto_start, applied to auto_login.
-                boolean isAutoLogin = sp.getBoolean("auto_login", false);
-                switch_auto_login.setState(!isAutoLogin);
-                edit.putBoolean("auto_login", !isAutoLogin).apply();
-            }
-        });
-
-        txt_auto_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle pattern, applied to auto_connect.
-                boolean isAutoConnect = sp.getBoolean("auto_connect", false);
-                switch_auto_connect.setState(!isAutoConnect);
-                edit.putBoolean("auto_connect", !isAutoConnect).apply();
-            }
-        });
+        // Each flag is tied to its key, switch and label in one place. Missing keys read as
+        // false, so on a fresh install all three switches show off.
+        bindFlag("auto_login", switch_auto_login, txt_auto_login);
+        bindFlag("auto_connect", switch_auto_connect, txt_auto_connect);
+        bindFlag("auto_start", switch_auto_start, txt_auto_start);
 
         txt_restore_default_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,38 +94,9 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 dialog.dismiss();
-                                // getFilesDir() is turned into its path string and joined with the
-                                // file name. A missing file is skipped, and the result of delete
-                                // is ignored.
-                                String settingFilePath = getFilesDir() + "/setting.xml";
-                                File settingFile = new File(settingFilePath);
-                                if (settingFile.exists()) {
-                                    settingFile.delete();
-                                }
-
-                                String loginFilePath = getCacheDir() + "/login";
-                                File loginFile = new File(loginFilePath);
-                                if (loginFile.exists()) {
-                                    // The cached login file is removed whatever it holds.
-                                    loginFile.delete();
-                                }
-
-                                // Stored credentials and last server become empty strings and all
-                                // flags false. commit writes to disk before it returns, unlike the
-                                // apply calls used by the toggles.
-                                edit.putBoolean("checked", false);
-                                edit.putString("email", "");
-                                edit.putString("password", "");
-                                edit.putString("last_server", "");
-                                edit.putBoolean("auto_login", false);
-                                edit.putBoolean("auto_connect", false);
-                                edit.putBoolean("auto_start", false);
-                                edit.commit();
-                                // Re-reads the just-reset values so all three switches show off
-                                // without reopening the screen.
-                                switch_auto_login.setState(sp.getBoolean("auto_login", false));
-                                switch_auto_connect.setState(sp.getBoolean("auto_connect", false));
-                                switch_auto_start.setState(sp.getBoolean("auto_start", false));
+                                // Deletes the cached files, blanks the stored values and shows
+                                // every switch off, while the screen stays open.
+                                resetStoredData();
 
                                 break;
                             }
@@ -222,33 +125,11 @@
                                 dialog.dismiss();
                                 // Performs the same file deletions and preference reset as the
                                 // restore-defaults dialog.
-                                String settingFilePath = getFilesDir() + "/setting.xml";
-                                File settingFile = new File(settingFilePath);
-                                if (settingFile.exists()) {
-                                    settingFile.delete();
-                                }
-
-                                String loginFilePath = getCacheDir() + "/login";
-                                File loginFile = new File(loginFilePath);
-                                if (loginFile.exists()) {
-                                    loginFile.delete();
-                                }
-
-                                edit.putBoolean("checked", false);
-                                edit.putString("email", "");
-                                edit.putString("password", "");
-                                edit.putString("last_server", "");
-                                edit.putBoolean("auto_login", false);
-                                edit.putBoolean("auto_connect", false);
-                                edit.putBoolean("auto_start", false);
-                                edit.commit();
+                                resetStoredData();
                                 // RESULT_OK lets the launching activity know that stored data was
                                 // wiped before this screen finishes.
                                 setResult(RESULT_OK);
                                 finish();
-                                switch_auto_login.setState(sp.getBoolean("auto_login", false));
-                                switch_auto_connect.setState(sp.getBoolean("auto_connect", false));
-                                switch_auto_start.setState(sp.getBoolean("auto_start", false));
                                 break;
                             }
                             case DialogInterface.BUTTON_NEGATIVE: {
@@ -266,6 +147,84 @@
     }
 
     /**
+     * Wires one boolean preference to its switch and its label. The switch starts at the stored
+     * value before its listener is attached, so setting the initial state stores nothing. Tapping
+     * the label flips the stored value, not the switch's displayed state, then shows the result on
+     * the switch. For example, stored false sets the switch on and saves true.
+     */
+    private void bindFlag(final String key, final SlideSwitch flagSwitch, TextView label) {
+        flagSwitch.setState(sp.getBoolean(key, false));
+
+        // open and close fire when the switch is slid on or off. Each one stores the matching
+        // boolean with apply, which writes to disk in the background.
+        flagSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                edit.putBoolean(key, true).apply();
+            }
+
+            @Override
+            public void close() {
+                edit.putBoolean(key, false).apply();
+            }
+        });
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isEnabled = sp.getBoolean(key, false);
+                flagSwitch.setState(!isEnabled);
+                edit.putBoolean(key, !isEnabled).apply();
+            }
+        });
+    }
+
+    /**
+     * The reset shared by the restore-defaults and remove-data confirmations. Deletes the settings
+     * file and the cached login file, blanks the stored email, password and last server, clears
+     * every flag and shows the result on the switches.
+     */
+    private void resetStoredData() {
+        // getFilesDir() is turned into its path string and joined with the file name. A missing
+        // file is skipped, and the result of delete is ignored.
+        String settingFilePath = getFilesDir() + "/setting.xml";
+        deleteIfExists(new File(settingFilePath));
+
+        // The cached login file is removed whatever it holds.
+        String loginFilePath = getCacheDir() + "/login";
+        deleteIfExists(new File(loginFilePath));
+
+        // Stored credentials and last server become empty strings and all flags false. commit
+        // writes to disk before it returns, unlike the apply calls used by the toggles.
+        edit.putBoolean("checked", false);
+        edit.putString("email", "");
+        edit.putString("password", "");
+        edit.putString("last_server", "");
+        edit.putBoolean("auto_login", false);
+        edit.putBoolean("auto_connect", false);
+        edit.putBoolean("auto_start", false);
+        edit.commit();
+        // Re-reads the just-reset values so all three switches show off without reopening the
+        // screen.
+        refreshFlagSwitches();
+    }
+
+    /**
+     * Shows the stored value of each flag on its switch.
+     */
+    private void refreshFlagSwitches() {
+        switch_auto_login.setState(sp.getBoolean("auto_login", false));
+        switch_auto_connect.setState(sp.getBoolean("auto_connect", false));
+        switch_auto_start.setState(sp.getBoolean("auto_start", false));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * onStart and onStop only delegate to BaseActivity.
      */
     @Override
